On the distribution store screen a user can call the store or navigate to it, but cannot take its name or address away as text. The address shares a line with the distance, so even reading it out by hand means separating the two. Distributors often need to paste these details into a message or order note. A long press on the store name or on the address line should copy that value to the clipboard, the address without the distance, and briefly show what was copied. With nothing loaded, or an empty value, nothing should happen.

The screen wires its store header for taps only. In the view set-up the phone image and the address image get a click listener, as do the two show-all links, while the name and address texts get none. So the two values a distributor is most likely to want elsewhere can be looked at but not taken. Whether the layout marks those texts as selectable still has to be checked, but even if it does, selecting would work on the displayed string, which is the wrong one for the address.

That displayed string is the heart of the matter. The address line is composed: it starts with the distance_from_you label, continues with the formatted distance, and only then, if the store has an address, adds " | " and the address itself. The distance depends on where the user stands, so it means nothing to the person who receives the pasted text. Whatever I copy has to come from getSstore_address() on the loaded model, not from the text of the view.

I considered making the text selectable instead, since it needs almost no code. It would hand the user the label, the distance and the separator, and leave them to drag the handles to the right place on a small line. I also considered cutting the view text at " | ", but that breaks as soon as an address contains the same separator, and it rebuilds a value the model already holds cleanly. Reading the model is both shorter and exact.

A long press is the right gesture because taps in this header already carry actions through the icons, and a plain tap that silently overwrote the clipboard would be a nasty surprise. One listener serves both texts and decides by view id: the address view yields the address, the other one yields the name. I keep it as an anonymous View.OnLongClickListener inside a small set-up method rather than adding an interface to the activity, so the class declaration and the existing onClick stay as they are.

Take a store named "North Garage" with the address "12 Harbour Road". Today the address view shows the label, the distance, then " | 12 Harbour Road", and the set-up attaches no action to holding a finger on it. With the new listener the clipboard receives exactly "12 Harbour Road", and a long press on the name gives "North Garage". The text on screen is the same in both cases, because the composition itself does not change.

Now take a store whose address is null or empty. The line then shows only the label and the distance. Copying an empty string would wipe whatever the user had on the clipboard for no gain, so the copy helper returns false before it touches the clipboard, and no message appears. The same result applies when the press comes before any details have arrived: the listener finds a null mStoreDistributionModel and returns false. Returning false is also honest towards the platform, since it says the long press was not consumed and no haptic feedback is given for it.

The listener reads the model field at the moment of the press instead of capturing a value when it is registered. That matters because registration happens once during view set-up, while the details can be replaced later by a refresh. If a reload brings a corrected address, the next long press copies the corrected one without anything having to be registered again.

For feedback I show a Toast with the copied text itself. A fixed sentence would need a new string resource, and showing the value has the advantage that the user sees at once that the distance is not part of it. The cost is that a long address may be cut off in the toast, though the clipboard still holds all of it, and that Android 13 and later show their own clipboard preview, so the confirmation can appear twice there. I accept that for a short message. The clip needs a label too, and the existing store_distribution_main string serves for that.

Nothing changes for callers. The distribution mall and the extension store list open this screen with a store id, and that path is not involved. The comments do need attention: the class description lists what the user can do here, so it should mention the copying, and the note beside the composed address should say that a long press takes the bare address, so nobody later simplifies it to reading the view.

A test should load a model with a name and an address, long-press each text and check that the clipboard holds exactly the model value, with neither label nor separator in the address case. It should also put a known clip in place and confirm that it survives a long press with no model and one with an empty address. A final case should deliver a second model and check that the newer address is the one copied.

@@ -6,11 +6,14 @@
  * store details. On success the model is stored and setData fills the views; on failure only the
  * loading indicators are cleared. Pull-to-refresh and a tap on the empty layout both call loadData
  * again. Share, call and navigation each hand off to a helper presenter and act only once a model
- * has loaded.
+ * has loaded. A long press on the store name or the address line copies the name or the bare
+ * address to the clipboard, again only once a model has loaded.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell.extension_store;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,6 +158,8 @@
         fl_base_title_right.setOnClickListener(this);
         mImgStoreDistributionPhone.setOnClickListener(this);
         mImgStoreDistributionAddress.setOnClickListener(this);
+        // The icons act on a tap; the name and address texts are copied on a long press.
+        initCopyOnLongClick();
         mTvStoreDistributionServiceShowAll.setOnClickListener(this);
         mTvStoreDistributionHighCommissionShowAll.setOnClickListener(this);
         // The empty layout is clickable so the user can retry the load from it.
@@ -215,7 +221,8 @@
             ViewSetTextUtils.setTextViewText(mTvStoreDistributionName, mStoreDistributionModel.getSstore_name());
             // Example: with a non-empty address, the text reads the distance label, then the
             // formatted distance, then " | " and the address; a null or empty address leaves only
-            // the label and the distance.
+            // the label and the distance. A long press copies the bare address from the model, not
+            // this combined text.
             String address = getString(R.string.distance_from_you) +
                     NumberShowUtil.distanceShowText(mStoreDistributionModel.getDistance());
             if (!TextUtils.isEmpty(mStoreDistributionModel.getSstore_address())) {
@@ -246,6 +253,48 @@
             mPromotionServicesAdapter.setNewData(mStoreDistributionModel.getDiscount_service_list());
             mExtensionDetailsAdapter.setNewData(mStoreDistributionModel.getHigh_commission_goods_list());
         }
+    }
+
+    /**
+     * Lets the user copy the store name or the store address with a long press on its text. The
+     * model is read at the moment of the press, so a refresh needs no new registration.
+     */
+    private void initCopyOnLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to copy before the details have arrived.
+                if (mStoreDistributionModel == null) {
+                    return false;
+                }
+                // The address view also shows the distance, so the value comes from the model
+                // rather than from the view.
+                if (v.getId() == R.id.tv_store_distribution_address) {
+                    return copyStoreText(mStoreDistributionModel.getSstore_address());
+                }
+                return copyStoreText(mStoreDistributionModel.getSstore_name());
+            }
+        };
+        mTvStoreDistributionName.setOnLongClickListener(copyListener);
+        mTvStoreDistributionAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation. A null or empty text
+     * leaves the clipboard alone.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyStoreText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.store_distribution_main), text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected EasyRefreshLayout.EasyEvent getEasyEvent() {
